Starting a WeChat XYT payment only works when the control is handed the Activity itself. If the context is a wrapper around an Activity, as themed or dialog contexts often are, the payment fails with a ClassCastException even though an Activity is right there. It also fails only after all the order parameters have been built. The payment should start on whatever Activity the context is or wraps. When there is no Activity at all, it should fail at once with a clear IllegalStateException instead of a bare cast error.

Today performPay builds a PudWechatParams step by step. It sets the fixed channel type, the package name, the order id and the screen orientation, then copies fourteen fields from mPayParamsResponse. Only at the very end does it hand mContext to PudMethod.start, through a plain (Activity) cast. The comment above that call already admits the weakness: if mContext is not an Activity, the cast throws ClassCastException.

That is too strict for how Android contexts are passed around. A ContextThemeWrapper, a dialog's context or any other ContextWrapper can sit on top of a real Activity. The cast fails for all of them, even though the payment could start perfectly well on the Activity underneath. PayControl builds this control with its own mContext, which is probably an Activity in the usual path. But nothing in this class requires that, and a wrapper anywhere up the chain is enough to break the payment.

The fix is to find the Activity by walking the wrapper chain. Starting from mContext, while the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). The loop stops when the base is the same object or is no longer a wrapper, and the helper then returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and behaves exactly as before. The walk needs ContextWrapper imported, which is the only new import. The helper stays private and static, so nothing outside the class depends on it.

I also move this resolution to the top of performPay instead of leaving it at the call site. If no Activity can be found, there is no point fetching PudMethod or filling fourteen fields first. Failing at the first line makes the cause obvious. In that case I throw an IllegalStateException that says the control needs an Activity context. A caller sees that instead of a ClassCastException thrown after the work. I considered keeping a cast as the fallback so the exception type would stay the same. But a cast error on a Context says nothing useful, and the task asks for a clear failure. A null mContext now takes the same path, since the loop never runs and the helper returns null. Before, a null reached mContext.getPackageName() early in performPay and threw NullPointerException there, before PudMethod.start was ever called.

Nothing else about the parameters changes. The channel type "10001", the package name, the order id, the SCREEN_TYPE comparison that picks landscape or portrait, and all fourteen copied fields stay as they are and in the same order. The Activity is simply held in a local and passed to method.start in place of the cast. The old comment warning about the cast becomes false, so it goes. The header comment at the top of the class says the payment is started on mContext as an Activity. I reword it to say the payment starts on the Activity that mContext is or wraps.

Two examples show the difference. If mContext is a ContextThemeWrapper whose base is Activity A, the current code builds every parameter and then throws ClassCastException on the cast. The new code unwraps once, finds A, builds the same parameters and calls method.start(A, params). If mContext is the Application, the current code again builds everything and then throws ClassCastException. The new code finds no Activity, because the Application's base is a plain context and not a wrapper. It throws IllegalStateException before PudMethod.getMethod() is even called. If mContext is an Activity, both versions call start with that same object.

A test should cover these cases. A direct Activity must reach start unchanged. A doubly wrapped Activity must be found through both layers. A wrapper whose chain holds no Activity must throw IllegalStateException. A null context must also throw IllegalStateException and not NullPointerException. For the failing cases, the test should also confirm that PudMethod is never asked to start anything.

@@ -2,12 +2,14 @@
  * Starts a PudMethod payment from a PudWechatParams. The params are filled with a fixed channel
  * type, the app package name, the order id and a screen orientation from
  * YLSYSContants.SCREEN_TYPE. The order fields that the server response supplies are copied in one
- * for one, and the payment is then started on mContext as an Activity.
+ * for one, and the payment is then started on the Activity that mContext is or wraps. Without
+ * such an Activity, performPay throws IllegalStateException before any params are built.
  */
 package com.solvolix.deep19196.control.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pudding.safetypay.PudSafePayConstans;
 import com.pudding.safetypay.bean.PudWechatParams;
@@ -29,6 +31,14 @@
 	}
 
 	public void performPay(String juheOrderId) {
+		// Resolve the Activity first, so that no payment is prepared for a context that cannot
+		// start one.
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			throw new IllegalStateException(
+					"WXXYTPayControl needs an Activity context to start the payment");
+		}
+
 		PudMethod method = PudMethod.getMethod();
 		PudWechatParams params = new PudWechatParams();
 		params.setJhPayChannelType("10001");
@@ -59,8 +69,26 @@
 		params.setMsg(mPayParamsResponse.getMsg());
 		params.setMhtSignature(mPayParamsResponse.getMhtSignature());
 
-		// mContext must be an Activity, or the cast throws ClassCastException.
-		method.start((Activity) mContext, params);
+		method.start(activity, params);
+	}
+
+	/**
+	 * Returns the Activity that the context is, or that it wraps through one or more
+	 * ContextWrapper layers, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 }
